When the server rejects a read report, for a game single chat or a P2P message, the repository passes the failure on after a single send. A brief server problem can therefore leave a read message unreported unless every caller handles it. Whoever builds the repository should be able to choose how many extra times a rejected read report is sent. Subscribers should still get one outcome per report: the first success, or the last failure once the extra sends are used up. Without that choice, everything must behave as today, and existing construction code must keep working.

Both read-report methods follow the same pattern today. They run a proto through `protoExecutor.rxExecute` and use `map` to turn the response into a `GLResult` that holds the raw result and `isSuccess`. A rejected report is therefore an ordinary emission with false, and the header comment states this contract explicitly: these methods never throw on failure. Nothing in either method reacts to a false value, so one rejection is the final outcome of that report.

The obvious RxJava tool, `retry()`, does not help here, because it resubscribes only on `onError` and a rejected result never takes that path. A caller who wants another attempt has to inspect the Boolean and call the method again. Read reports are probably sent in the background while a chat is open, so I expect few callers to do that. The decision belongs where the raw result is first examined.

I considered throwing on a rejected result, so that `retry()` could see it, and turning the final error back into a value. That would need an exception that carries the raw result, only to undo the throw afterwards, and a mistake there would break the promise that failures are emitted. Replacing `map` with `flatMap` is simpler: the lambda either emits the wrapped result through `Observable.just` or returns the Observable of another send. Each method gets a private counterpart with a `retriesLeft` argument, and that counterpart calls itself with `retriesLeft - 1`. Every attempt makes a new `rxExecute` call with a new proto, so I do not depend on whether a returned Observable can be subscribed to twice.

The number of extra sends becomes a constructor parameter, `readReportRetries`, with a default of 0. I prefer that to an argument on the report methods, because they override signatures declared elsewhere, and a constructor setting also reaches callers that hold only the `ChatCommonRepo` interface. The class is constructed today as `ChatCommonRepoImp(repo, repos)`, which still compiles and gets 0. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

Take a P2P report that the server rejects once and would then accept. The present lines emit one `GLResult` with false and send nothing more. With `readReportRetries` at 2, the first response has `isSuccess` false and `retriesLeft` 2, so a second send goes out with `retriesLeft` 1. That send succeeds, and the subscriber receives a single `GLResult` with true. With the default of 0, the first rejection satisfies `retriesLeft <= 0` and the subscriber gets the same false value as before.

If the server keeps rejecting a game single report with the setting at 2, there are three sends in total, with `retriesLeft` at 2, 1 and 0. The one emission holds the third raw result, so its code and message describe the latest rejection and not the first. A negative setting behaves like 0 because the comparison is `<=`. Extra sends follow immediately, without a delay, so the setting is meant for small numbers.

Some behaviour stays outside this option. If `rxExecute` itself ends in an error, `flatMap` passes it to the subscriber just as `map` does, and no extra send is made. Emoji reactions share the contract of emitting failures, but they are direct user actions that the user can repeat, so I leave them at one send. Sending the same read report twice should be harmless, since it only states that a message was read, but that still has to be checked against the server. The header comment needs a sentence saying that the emitted result may come from a later send.

Tests should use a fake executor that returns scripted results and counts calls. They should cover one send at the default setting, a stop at the first success, exactly three sends when the setting is 2 and every result fails, and a single emission each time. For the game report, they should also check that `sessionId`, `fromId`, `toId` and `prefix` reach the second proto in the same positions as the first, because five neighbouring strings are easy to swap.

@@ -3,8 +3,9 @@
  * protoExecutor.rxExecute and mapping the response into the emitted value. doPrompt and
  * getEffectiveResourcePosition throw CommonProtoException when the result is not successful, so a
  * server failure reaches the subscriber's error path. The emoji-reaction and read-report methods
- * never throw on failure; they emit a GLResult holding the raw result and its success flag. No
- * state is kept between calls.
+ * never throw on failure; they emit a GLResult holding the raw result and its success flag. A
+ * failed read report is sent again up to readReportRetries times, and only the result of the last
+ * send is emitted. No state is kept between calls.
  */
 package com.netease.gl.repo
 
@@ -28,7 +29,12 @@
 import com.netease.gl.servicenet.proto.result.GLResult
 import com.netease.xcrash.Util
 
-class ChatCommonRepoImp(val repo: UserRepoImp, parent: UserRepos) : UserRepoImp(repo, parent),
+class ChatCommonRepoImp @JvmOverloads constructor(
+    val repo: UserRepoImp,
+    parent: UserRepos,
+    // Extra sends allowed for a read report whose result is not successful; 0 sends it only once.
+    private val readReportRetries: Int = 0
+) : UserRepoImp(repo, parent),
     ChatCommonRepo {
 
     override fun doPrompt(
@@ -110,6 +116,10 @@
     }
 
     override fun reportGameSingleMsgRead(msgUid: String, sessionId: String, fromId: String, toId: String, prefix: String): Observable<GLResult<Boolean>> {
+        return sendGameSingleMsgRead(msgUid, sessionId, fromId, toId, prefix, readReportRetries)
+    }
+
+    private fun sendGameSingleMsgRead(msgUid: String, sessionId: String, fromId: String, toId: String, prefix: String, retriesLeft: Int): Observable<GLResult<Boolean>> {
         // The first GameSingleRole pairs sessionId with fromId and the second pairs toId with
         // prefix, in that argument order.
         return protoExecutor.rxExecute(
@@ -118,20 +128,33 @@
                         GameSingleRole(sessionId, fromId),
                         GameSingleRole(toId, prefix)
                 )
-        ).map {
-            GLResult(it.result, it.result.isSuccess)
+        ).flatMap {
+            // A failed result is a normal value here, not an error, so retry() would never see it.
+            if (it.result.isSuccess || retriesLeft <= 0) {
+                Observable.just(GLResult(it.result, it.result.isSuccess))
+            } else {
+                sendGameSingleMsgRead(msgUid, sessionId, fromId, toId, prefix, retriesLeft - 1)
+            }
         }
     }
 
     override fun reportP2PMsgRead(msgUid: String?): Observable<GLResult<Boolean>> {
+        return sendP2PMsgRead(msgUid, readReportRetries)
+    }
+
+    private fun sendP2PMsgRead(msgUid: String?, retriesLeft: Int): Observable<GLResult<Boolean>> {
         return protoExecutor.rxExecute(
                 P2PMsgReadReportProto(
                         msgUid
                 )
-        ).map {
+        ).flatMap {
             // Same contract as the other report calls: success is carried in the GLResult, not
             // signalled by an error.
-            GLResult(it.result, it.result.isSuccess)
+            if (it.result.isSuccess || retriesLeft <= 0) {
+                Observable.just(GLResult(it.result, it.result.isSuccess))
+            } else {
+                sendP2PMsgRead(msgUid, retriesLeft - 1)
+            }
         }
     }
 }
